The static set-up of the tag library string bundle is harder to follow than its job requires. The lookup of the bundle's own class is spelled out twice in one expression, behind a hand-kept cache and a name held as text. The string table packs up to five texts on a line, so matching an index to its text means counting commas. Simplify both so that a maintainer can read and extend the bundle safely. Every text, its position and the bundle that gets loaded must stay the same. The package-level class lookup helper can go once nothing here needs it.

The static part of this class does two things: it fetches the shared bundle into resources, and it holds the table of texts in contents. Neither is complicated as an idea, yet both are written so that I have to work to confirm what they do. I want to simplify that set-up and leave every result alone.

The initializer of resources passes two arguments to BundleLoader.getBundle, a class name and a class loader. Each argument is a full ternary that tests tagArbClass for null, calls loadClass with the same quoted name when it is null, and otherwise reuses the field. Both arguments describe one class, this one, and the expression says so twice.

Following the present lines through once shows how little the cache brings. When the first argument is evaluated, tagArbClass is null, so loadClass runs, the field is set and getName gives "oracle.jdeveloper.resource.TagArb". When the second is evaluated, the field is no longer null, so getClassLoader is asked of that same Class. The load branch of the second ternary never runs.

With a class literal, the first argument is TagArb.class.getName(), which gives the same "oracle.jdeveloper.resource.TagArb", and the second is TagArb.class.getClassLoader(), which gives the loader that defined this class. Class.forName called from inside TagArb resolves the name through that same defining loader, so the Class object is identical in both forms. BundleLoader therefore receives equal arguments and has no reason to answer differently.

I considered keeping loadClass and calling it once into a local or a field. That removes the repetition but leaves the class name as a quoted string, which a rename can leave behind without the compiler noticing. It also leaves the handling of ClassNotFoundException for a class that is, at that moment, already running its own initializer. The literal needs neither, so it is the smaller result.

Initialization order deserves a thought, because this code runs while the class is being initialized. Class.forName asks for initialization as well, but on the same thread a recursive request simply returns. A class literal does not ask for initialization at all. Nothing new happens during start-up, and I leave resources in its place ahead of the table so that the order of the static fields that remain is unchanged.

Once the literal is in place, tagArbClass has no reader. It is private, so it can go without affecting any other file. Its comment, about being declared first so that the later initializer can read it, goes with it. The comment on resources also has to change, since it describes the two ternaries and an error escaping from loadClass, and neither would be true any more.

The helper loadClass is a slightly different matter because it is package-private, not private. Its own comment says that a static field initializer is its only caller here, and that caller disappears. The Japanese sibling, TagArb_ja, calls Class.forName for itself. Other classes in the package probably do not borrow this method either, but that still has to be checked with a full compile. If one does, it will show up as a plain compile error.

The second half is the table. Callers ask for a text by a constant, as in TagArb.getString(TagArb.JSP_LIBRARIES), so a text's position in contents is its identity. The present lines hide that position. One line holds "&Customize...", "&Add", "&Remove", "Add &Tag(s)" and "JSP Tag Libraries", while nearby lines hold one, two, three or four texts. The only way to find an index is to count commas across uneven lines.

Take an entry whose number the comment above the table gives. Entry 38, "Tag library {0} defined twice in selected archive.", shares a line with "&Archive:", and entry 42, "Remove {0} tag library from JDeveloper?", is the first text two lines further down. With one text per row, entry 42 is simply four rows below entry 38. The value at each index is what it was, and only the way to find it is easier.

I thought about filling the array by constant, one assignment per text, which would tie index and text together explicitly. That rewrites the whole table, including the lines that are already one to a row, and it puts an assignment and a repeated array name around every string. It also makes the change much harder to review for an accidental difference. Splitting only the crowded lines gets most of the benefit, and a reviewer can compare the texts in order. I also decide against numbering the rows in comments, since those numbers would be one more thing to renumber.

The risk in splitting is a dropped comma, a swapped pair or a tidied string. Two neighbours look alike: "&Browse..." and "B&rowse... ", where the second marks a different letter and ends in a space. That space has to survive, and the two must not be merged. Counting from entry 5, the URL element warning, they land on 12 and 13 in both layouts. Fragments such as "Remove" and "tag library from JDeveloper" also stay as separate entries.

The comment above contents already explains the placeholders and lists entries by number. Those numbers stay correct because no position moves. I put the layout rule in front of it, so that whoever adds a text later gives it its own row at the index of its constant. Without that sentence the table would probably drift back to crowded lines the next time somebody reflows it.

A test should compare the complete array element by element with the present values, because a length check alone would miss two swapped neighbours. Useful single checks are index 13 with its trailing space, index 42 and index 65, "Remove {0} library?", the last two also formatted with one argument. A further check should call getInstance and confirm that it returns a bundle, which exercises the simplified lookup. Beyond that, a clean compile of the package covers the departure of loadClass.

@@ -17,26 +17,12 @@
 public final class TagArb extends ArrayResourceBundle {
 
     /**
-     * Caches the Class so the initializer below loads it only once. It is declared first because a
-     * field cannot be read by simple name in an earlier field's initializer.
-     */
-    private static Class tagArbClass;
-
-    /**
-     * Runs once at class initialization: the first ternary assigns the cache and the second reuses
-     * it, so the name and the loader come from the same Class. If loadClass throws, the error
-     * escapes initialization, and later uses of the class fail with NoClassDefFoundError.
+     * Runs once at class initialization. The name and the loader both come from this class itself,
+     * so they always belong together.
      */
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)BundleLoader.getBundle(
-            (tagArbClass ==
-             null ? tagArbClass =
-                    loadClass("oracle.jdeveloper.resource.TagArb") :
-             tagArbClass).getName(),
-            (tagArbClass ==
-             null ? tagArbClass =
-                    loadClass("oracle.jdeveloper.resource.TagArb") :
-             tagArbClass).getClassLoader());
+            TagArb.class.getName(), TagArb.class.getClassLoader());
     /**
      * Values run from 0 to 75 without gaps, and each must equal the index of its text in contents,
      * e.g. PREFIX = 11 is "&Prefix:". Adding a string in the middle renumbers every constant after
@@ -139,6 +125,9 @@
     public static final int REMOVE_TAG_LIBS = 74;
     public static final int REMOVE_JAVA_LIBS = 75;
     /**
+     * One text per row, in the order of the constants: the first row is index 0. A new text gets a
+     * row of its own at the index of its constant.
+     *
      * Placeholders follow java.text.MessageFormat style: {0} appears in entries 1, 2, 4, 5, 36,
      * 38, 42, 65, 74 and 75, and {1} appears only in entry 74.
      */
@@ -148,12 +137,26 @@
       "Warning: Ignoring project folder {0}. Folder support not yet available.",
       "Warning: Project contains package folders. Use package view to view packages.",
       "Warning: Unknown element {0}.",
-      "Warning: URL element {0}. Not yet supported.", "&TLD File:",
-      "Library Version:", "Required JSP Version:", "U&RI:",
-      "&Display Name:", "&Prefix:", "&Browse...", "B&rowse... ",
-      "&Customize...", "&Add", "&Remove", "Add &Tag(s)", "JSP Tag Libraries",
-      "Add JSP Tag(s) to Palette", "Add JSP Tag Library",
-      "Remove JSP Tag Library", "&JAR File", "&New", "&Delete",
+      "Warning: URL element {0}. Not yet supported.",
+      "&TLD File:",
+      "Library Version:",
+      "Required JSP Version:",
+      "U&RI:",
+      "&Display Name:",
+      "&Prefix:",
+      "&Browse...",
+      "B&rowse... ",
+      "&Customize...",
+      "&Add",
+      "&Remove",
+      "Add &Tag(s)",
+      "JSP Tag Libraries",
+      "Add JSP Tag(s) to Palette",
+      "Add JSP Tag Library",
+      "Remove JSP Tag Library",
+      "&JAR File",
+      "&New",
+      "&Delete",
       "JSP Tag Library Manager",
       "is already registered. Create a unique prefix.",
       "You must specify a prefix for your tag library.",
@@ -167,23 +170,41 @@
       "Can not rename. All libraries with the same URI must use same name.",
       "Library {0} already registered.",
       "Errors adding tag libraries from the archive.",
-      "Tag library {0} defined twice in selected archive.", "&Archive:",
-      "Archive with Tag Handler Classes", "JSP Tag Library Descriptor",
-      "Remove {0} tag library from JDeveloper?", "Remove",
-      "tag library from JDeveloper", "taglibPrefix",
-      "E&xecute Tags in JSP Visual Editor", "&Show Tag Library in Palette",
+      "Tag library {0} defined twice in selected archive.",
+      "&Archive:",
+      "Archive with Tag Handler Classes",
+      "JSP Tag Library Descriptor",
+      "Remove {0} tag library from JDeveloper?",
+      "Remove",
+      "tag library from JDeveloper",
+      "taglibPrefix",
+      "E&xecute Tags in JSP Visual Editor",
+      "&Show Tag Library in Palette",
       "Customize Tag Library",
       "Select the tags that should be executed in the JSP Visual editor.",
-      "&Available Tags:", "Execute Tag", "Execute Tag in JSP Visual Editor",
-      "Tag Name", "&Clear All", "&Select All",
+      "&Available Tags:",
+      "Execute Tag",
+      "Execute Tag in JSP Visual Editor",
+      "Tag Name",
+      "&Clear All",
+      "&Select All",
       "&Libraries (separated by semi-colons)",
-      "No Libraries have been defined.", "Choose Tag Libraries",
+      "No Libraries have been defined.",
+      "Choose Tag Libraries",
       "Would you like to add this new Tag Library to the palette?",
-      "Add To Palette?", "Name of palette page?", "Adding Tags",
-      "Install JSP Tag(s)?", "Confirmation", "Remove {0} library?",
-      "Remove Confirmation", "Image File", "Add JSP Tag Component(s)",
+      "Add To Palette?",
+      "Name of palette page?",
+      "Adding Tags",
+      "Install JSP Tag(s)?",
+      "Confirmation",
+      "Remove {0} library?",
+      "Remove Confirmation",
+      "Image File",
+      "Add JSP Tag Component(s)",
       "JavaServer Page Tag Libraries Browser",
-      "No Tag Libraries Installed", "Distributed libraries", "Local libraries",
+      "No Tag Libraries Installed",
+      "Distributed libraries",
+      "Local libraries",
       "Tag file libraries",
       "Removing {0} library, will also remove: {1}.\nDo you want to continue?",
       "Following Java libraries have been used by removed JSP tag libraries: {0}.\nDo you want to remove them from project?" };
@@ -240,16 +261,4 @@
     public static Image getImage(int identifier) {
         return resources.getImageImpl(identifier);
     }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError because a static field initializer, its
-     * only caller here, may not throw a checked exception.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
